A visitor record says who viewed the profile, when, whether they are online, whether they are a friend and how many friends are shared, yet other classes can read none of it except as the text from toString. Application code that shows a visitor list needs every value through the existing getter names. It also needs plain yes/no answers for online and friend, where 1 means yes and any other value means no. It should be able to sort visitors by latest view, or by most shared friends with ties going to the later view. Records must stay unchangeable from outside.

The class models one visitor to a profile, and its header comment says plainly that the setters and getters are all private. So the record is filled from eight JSON keys and then closes over its own data. The one way out that the header mentions is toString, which renders every field on one bracketed line. That suits a log, but a screen that wants a name and a picture would have to cut them out of a string.

The cause is simply visibility. getUserName, getHeadUrl, getUserId, getTime, getIsOnline, getGender, getIsFriend and getShareFriendsCount all exist with sensible names and types, and each one is declared private. Nothing has to be computed or fetched to make the record useful; the accessors have to be public. I keep their names and return types as they are, because they already match the fields and there is no reason to invent a second vocabulary.

I leave the setters private. A visitor record describes something that the server reports, and application code has no business rewriting who looked at a profile or when. With public getters and private setters, other classes can read a record but not alter it, which is the natural contract for a response item. Opening both halves would be symmetrical, but it would let one screen quietly change what another screen displays from the same object.

Public getters alone still leave an awkward spot. isOnline and isFriend are ints, and the comment above setIsOnline says they go through no range check and are stored as given. Every caller would then write its own comparison, some with == 1 and some with != 0, and the two disagree as soon as an unusual value arrives. I want that decision made once, inside the class, so I add isOnline() and isFriend() returning boolean.

The rule I choose is that 1 means yes and everything else means no. Take a record with isOnline equal to 1 and isFriend equal to 0: today no other class can ask either question, and afterwards isOnline() gives true and isFriend() gives false. If the server ever sends 2 or -1, the answer is no, which is the cautious reading for a friend flag in particular. The meaning of 1 probably follows the usual 0 and 1 convention, and it is worth checking against the server documentation before release.

The raw getters getIsOnline and getIsFriend stay next to the boolean ones and return the stored int untouched. That matters because the boolean view drops information: a 2 and a 0 look the same through it. A caller that knows of a further state can still see it. Gender gets no such treatment. The code does not say which number stands for what, so I expose the int and document that it is the value as received, with no guessed meaning attached.

Ordering is the other thing that a visitor list needs, and the record carries two obvious keys: the time of the view and the number of shared friends. I add two public comparators as constants on the class. The alternative is to implement Comparable, but that forces a single natural order, and neither key is more natural than the other. Named constants let a caller pick one and let the call read as what it does.

The comparison of times deserves care because time is a long. The tempting shortcut of subtracting and casting to int goes wrong for distant values: a difference of 3000000000 becomes -1294967296 as an int, and the order flips. I compare directly instead. With times 200 and 100, LATEST_FIRST returns -1 when the 200 record is on the left and 1 when it is on the right, and it returns 0 for equal times. The unit of the value does not matter for this, only that larger means later.

For shared friends, two visitors often have the same count, and zero is probably the most common one. Leaving those ties unresolved would make a long run of the list depend on whatever order it arrived in. So equal counts fall through to LATEST_FIRST. Three visitors with counts 2, 5 and 2 and times 300, 100 and 400 come out as the one with 5, then the one at 400, then the one at 300. A pair that matches in both count and time compares as 0, and Collections.sort, being stable, keeps the incoming order for it.

Both comparators assume records that are not null, in the way comparators usually do. A null element in a visitor list would be a parsing fault, and I would sooner have it surface than be sorted silently to one end. I write them as anonymous classes with explicit comparisons, which needs nothing beyond java.util.Comparator and works on old language levels, a fair concern for a mobile library. That interface is the only new import.

On the wider program, VisitorsResponse keeps its records in a List<Visitor> named visitorList and hands them back through getVisitorList, which is private itself. It compiles exactly as before, since the type is unchanged. It does mean that reaching the list from application code is a separate question for that class. Opening the record is the first half and is useful by itself, because a list of records that cannot be read would be of no help to anyone.

Comments need attention alongside the code. The header sentence about private getters becomes false, so it has to describe the new split between public reading and private writing and mention the two orderings. The note above setIsOnline remains true, because values are still stored unchecked, but it is the right place to say how the boolean methods treat an unexpected value. Each public getter also gets a short Javadoc, since these methods are now part of what users of the library see.

One risk I consider is that public accessors and boolean methods could be picked up by something that inspects the class by reflection, such as a JSON writer. The header says the record is built through the constructor marked @JsonConstructor, so reading JSON does not go through getters. Writing a visitor back out is improbable for a list of views, but a quick search for reflective use of this type settles it.

Tests should build records through the JSON layer and pin down a few things: each getter returns the value of its own key, with distinct numbers so that a mix-up between two int fields shows; the boolean methods give true for 1 and false for 0, 2 and -1, while the raw getters still return those numbers; LATEST_FIRST orders times more than 2147483647 apart correctly; and MOST_SHARED_FRIENDS_FIRST breaks a tie in count by the later time. A test that sorts records equal in both keys and finds them in their incoming order completes the set.

@@ -1,18 +1,52 @@
 /*
  * Models one visitor record, built through the @JsonConstructor constructor from eight JSON keys.
  * The record covers who viewed the profile and when, plus the visitor's online, gender, friend and
- * shared-friend values. Its setters and getters are all private, and toString renders every field
- * on one bracketed line.
+ * shared-friend values. Its getters are public and its setters are private, so other classes can
+ * read a record but not change it. Two comparators order records by view time or by shared
+ * friends, and toString renders every field on one bracketed line.
  */
 package com.meltavex.mobile.rmsdk.user;
 
 import com.meltavex.mobile.rmsdk.core.json.JsonConstructor;
 import com.meltavex.mobile.rmsdk.core.json.JsonKey;
+
+import java.util.Comparator;
 
 /**
  * 访问者
  */
 public final class Visitor {
+
+	// The value that means yes in isOnline and isFriend; any other value counts as no
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Orders visitors by the time they viewed the profile, the latest first. Visitors with equal
+	 * times compare as equal, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<Visitor> LATEST_FIRST = new Comparator<Visitor>() {
+		@Override
+		public int compare(Visitor left, Visitor right) {
+			if (left.time == right.time) {
+				return 0;
+			}
+			return left.time > right.time ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Orders visitors by the number of shared friends, the highest first. Visitors with equal
+	 * counts are ordered by LATEST_FIRST.
+	 */
+	public static final Comparator<Visitor> MOST_SHARED_FRIENDS_FIRST = new Comparator<Visitor>() {
+		@Override
+		public int compare(Visitor left, Visitor right) {
+			if (left.shareFriendsCount == right.shareFriendsCount) {
+				return LATEST_FIRST.compare(left, right);
+			}
+			return left.shareFriendsCount > right.shareFriendsCount ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The head URL comes from the JSON key user_head, not head_url as in the message classes, and
@@ -73,7 +107,7 @@
 
 	/**
 	 * isOnline, gender and isFriend are plain ints that go through no range check and are stored
-	 * as given.
+	 * as given. The yes/no methods isOnline() and isFriend() treat every value but 1 as no.
 	 */
 	private void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
@@ -87,7 +121,10 @@
 		this.userName = userName;
 	}
 
-	private String getUserName() {
+	/**
+	 * Returns the visitor's name, or null if the record carries none.
+	 */
+	public String getUserName() {
 		return userName;
 	}
 
@@ -99,7 +136,10 @@
 		this.time = time;
 	}
 
-	private String getHeadUrl() {
+	/**
+	 * Returns the address of the visitor's head picture, or null if the record carries none.
+	 */
+	public String getHeadUrl() {
 		return headUrl;
 	}
 
@@ -107,11 +147,18 @@
 		this.headUrl = headUrl;
 	}
 
-	private long getUserId() {
+	/**
+	 * Returns the visitor's user id.
+	 */
+	public long getUserId() {
 		return userId;
 	}
 
-	private long getTime() {
+	/**
+	 * Returns the time at which the visitor viewed the profile, as received and without any
+	 * conversion of its unit.
+	 */
+	public long getTime() {
 		return time;
 	}
 
@@ -119,15 +166,38 @@
 		this.isFriend = isFriend;
 	}
 
-	private int getIsOnline() {
+	/**
+	 * Tells whether the visitor is online. Only the value 1 counts as online.
+	 */
+	public boolean isOnline() {
+		return isOnline == FLAG_YES;
+	}
+
+	/**
+	 * Returns the online value as received; see isOnline() for a yes/no answer.
+	 */
+	public int getIsOnline() {
 		return isOnline;
 	}
 
-	private int getGender() {
+	/**
+	 * Returns the gender value as received.
+	 */
+	public int getGender() {
 		return gender;
 	}
 
-	private int getIsFriend() {
+	/**
+	 * Tells whether the visitor is a friend. Only the value 1 counts as a friend.
+	 */
+	public boolean isFriend() {
+		return isFriend == FLAG_YES;
+	}
+
+	/**
+	 * Returns the friend value as received; see isFriend() for a yes/no answer.
+	 */
+	public int getIsFriend() {
 		return isFriend;
 	}
 
@@ -135,7 +205,10 @@
 		this.shareFriendsCount = shareFriendsCount;
 	}
 
-	private int getShareFriendsCount() {
+	/**
+	 * Returns the number of friends that the visitor and the viewed user have in common.
+	 */
+	public int getShareFriendsCount() {
 		return shareFriendsCount;
 	}
 
